The trace-code lookup test checks a code held only in our own code file, one held only on an upstream bill, and one held in neither. Nothing checks a code held in both, so the promised order of the sources could change unnoticed. That order should be tested.

The test says the code file is asked first and upstream bills after it, but its data never makes the two compete. Q1 is in imeiDoc, Q2 is on upstream bill UB9, and Q3 is in neither table. Each code has at most one seeded source that can answer, so the expected dataSrc values show which sources exist, not which one has priority. If queryDrugInfo asked the bills first, Q1 would still give skzy, Q2 would still give UpperBill, and Q3 would still fall through.

The missing input is one code that both tables hold. I seed Q4 in imeiDoc for goods G10 with angleid A10, give that pair batch B10 in batchcode, and also put Q4 on a bill UB10. The bill reuses prodSeqNo PS9, which the existing goodsattr row already links to G9. The Q2 check shows that a bill with this prodSeqNo resolves, so UB10 should be a real competitor and not a row that would be skipped anyway. I keep this in the same test because it completes the same chain and needs that shared goodsattr row; a separate test would only repeat the seeding.

Checking dataSrc alone would miss a reply that is labelled skzy but carries the bill's goods. So I make the two sources disagree everywhere: G10, B10 and a ratio of 1:10 at level 2 on one side, and G9, B11 and a pkgAmount of 5 on the other. The expected row is G10|B10|10, where 10 follows from the same ratio and level that the Q1 comment explains. Under a bills-first order, Q4 would report UpperBill and the test would fail on the first of its two assertions.

The new rows use their own goods, angleid, batch and bill codes, so the answers for Q1, Q2 and Q3 should not move. I leave the number of returned rows unchecked, since the order of the sources is the point here. That the service really asks the code file first is probably so, given what the test already states, but it still has to be confirmed by running the new case.

@@ -41,7 +41,11 @@
 				"insert into batchcode(entid,goodsid,angleid,BatchCode,producedate,valdate) values('LQ','G8','A8','B8','2019-01-01','2021-01-01')",
 				"insert into goodsattr(entid,goodsid,ElecGoodsCode) values('LQ','G9','PS9')",
 				"insert into alijkUpperOutBill(billCode,prodSeqNo,produceBatchNo,produceDate,validEndDate,code,pkgAmount) "
-						+ "values('UB9','PS9','B9','2019-02-01','2021-02-01','Q2','10')");
+						+ "values('UB9','PS9','B9','2019-02-01','2021-02-01','Q2','10')",
+				"insert into imeiDoc(RandomId,GoodsId,IMEINo,EntId,angleid,PkgRatio,CodeLevel) values('R-71','G10','Q4','LQ','A10','1:10','2')",
+				"insert into batchcode(entid,goodsid,angleid,BatchCode,producedate,valdate) values('LQ','G10','A10','B10','2019-03-01','2021-03-01')",
+				"insert into alijkUpperOutBill(billCode,prodSeqNo,produceBatchNo,produceDate,validEndDate,code,pkgAmount) "
+						+ "values('UB10','PS9','B11','2019-04-01','2021-04-01','Q4','5')");
 		// Q1 is in imeiDoc, so the answer comes from the own code file (skzy). The batch is found
 		// through angleid A8 in batchcode, and num 10 is what ratio 1:10 gives at code level 2.
 		JSONObject own = JSONObject.fromObject(Program.service("galvoNor.queryDrugInfo", "{\"imeiNo\":\"Q1\"}"));
@@ -55,6 +59,15 @@
 		assertEquals("UpperBill", upper.getString("dataSrc"));
 		assertEquals("G9", upper.getJSONArray("data").getJSONObject(0).getString("goodsid"));
 
+		// Q4 is in both tables: imeiDoc has it as G10 in batch B10, while upstream bill UB10 has
+		// it as G9 (through PS9) in batch B11. The own code file is asked first, so it answers,
+		// and the row holds its goods, batch and num and not those of the bill.
+		JSONObject both = JSONObject.fromObject(Program.service("galvoNor.queryDrugInfo", "{\"imeiNo\":\"Q4\"}"));
+		assertEquals("skzy", both.getString("dataSrc"));
+		JSONObject first = both.getJSONArray("data").getJSONObject(0);
+		assertEquals("G10|B10|10",
+				first.getString("goodsid") + "|" + first.getString("batchcode") + "|" + first.getString("num"));
+
 		// Q3 is in neither table, so the lookup falls through to the Ali source.
 		assertEquals("Ali", JSONObject.fromObject(Program.service("galvoNor.queryDrugInfo", "{\"imeiNo\":\"Q3\"}")).getString("dataSrc"));
 	}
